The bolt's client trail is too sparse: each tick draws a single particle at the bolt's new position, so at flight speed the puffs sit more than two blocks apart and the path is hard to follow. Please make the trail read as a continuous line, in the same particle type for shrinking and growing. When the bolt hits something, the trail should stop about there, not run on behind it.

On the client, the tick moves the bolt by its whole velocity and then spawns exactly one particle at the position it has just reached. Nothing is drawn for the stretch in between, so the spacing of the trail equals the speed. The comment beside the drag line uses a velocity of (2.4, 0, 0), and at that speed the gap is 2.4 blocks. The hit handling adds a second flaw: the rest of the tick still runs after a hit, so the particle lands at the end of the full step even when the bolt struck something earlier on the way.

I want to fill the step with evenly spaced points, no more than half a block apart. That means remembering the position before the move, because the velocity is reduced and bent downwards straight afterwards and the stored one no longer describes the distance covered. The local v still holds the right value. Having the server send the particles would also work, but the trail is already a client matter and needs no extra traffic. A fixed number of particles per tick would be simpler, yet it would bunch up on a slow bolt, so I derive the count from the length.

Take a bolt at the origin with velocity (2.4, 0, 0) and no hit. Today it gives one particle at x = 2.4, and the next tick, at (2.388, -0.02, 0), puts another at x = 4.788. With a half-block limit the first tick gives five points, at 0.48, 0.96, 1.44, 1.92 and 2.4. The last one matches today's position apart from rounding. If the same step hits something one block away, today's particle still appears at 2.4, while the new trail draws two points, at 0.5 and 1.0, and ends there.

For a hit I use only the distance to the reported point, capped at the length of the step, and keep the direction of flight. For an entity that point is probably its base position and not the spot where the bolt touched it, so drawing straight towards it could bend the trail to the target's feet. The price is that the end of the trail is approximate for entity hits. A bolt with no velocity has a length of zero; I keep a minimum of one point, so it still shows a particle where it stands, as it does now.

Movement, drag, the hit call and the server's lifetime count stay as they are, and the constructor that the crossbow item uses is not involved. A test should pin the five positions for a free step, the stop at the hit distance, the single particle at rest, and the particle type for both settings of the flag. Any existing test that expects exactly one particle per client tick would need checking.

@@ -46,6 +46,11 @@
             class_2945.method_12791(TolgaBolzenEntity.class, class_2943.field_13323);
 
     /**
+     * Largest gap in blocks between two neighbouring trail particles of one tick.
+     */
+    private static final double SPUR_ABSTAND = 0.5;
+
+    /**
      * Ticks counted on the server only; it is saved so that a reloaded bolt keeps counting from
      * where it was.
      */
@@ -90,15 +95,35 @@
             method_7488(treffer);
         }
         class_243 v = method_18798();
+        class_243 start = new class_243(method_23317(), method_23318(), method_23321());
         method_5814(method_23317() + v.field_1352, method_23318() + v.field_1351, method_23321() + v.field_1350);
         // Drag and gravity: a velocity of (2.4, 0, 0) becomes (2.388, -0.02, 0).
         method_18799(v.method_18805(0.995, 0.995, 0.995).method_1023(0.0, 0.02, 0.0));
 
         if (method_37908().field_9236) {
-            method_37908().method_8406(schrumpft() ? class_2398.field_11249 : class_2398.field_17741,
-                    method_23317(), method_23318(), method_23321(), 0.0, 0.0, 0.0);
+            zeichneSpur(start, v, treffer);
         } else if (++lebenszeit > 90) {
             method_31472();
+        }
+    }
+
+    /**
+     * Draws the trail of one tick on the client, from start along v. After a hit it only reaches
+     * as far as the hit was away, not to the end of the full step.
+     */
+    private void zeichneSpur(class_243 start, class_243 v, class_239 treffer) {
+        double laenge = v.method_1033();
+        if (treffer.method_17783() != class_239.class_240.field_1333) {
+            laenge = Math.min(laenge, start.method_1022(treffer.method_17784()));
+        }
+        // At least one point, so that a bolt at rest still shows a particle.
+        int punkte = Math.max(1, (int) Math.ceil(laenge / SPUR_ABSTAND));
+        class_243 schritt = v.method_1029().method_1021(laenge / punkte);
+        for (int i = 1; i <= punkte; i++) {
+            method_37908().method_8406(schrumpft() ? class_2398.field_11249 : class_2398.field_17741,
+                    start.field_1352 + schritt.field_1352 * i,
+                    start.field_1351 + schritt.field_1351 * i,
+                    start.field_1350 + schritt.field_1350 * i, 0.0, 0.0, 0.0);
         }
     }
 
